The tests for the inquiry form's leave dialog miss two things a user relies on. The test that taps "keep editing" types nothing first, so a form that lost its entries on staying would still pass. The test that reopens the form stops once the surname is back, so nothing checks that the reopened form asks before leaving, or that a changed surname replaces the earlier one on the next visit. Please cover both, keep every check made today, and keep the tests readable rather than repeating the setup and back-press steps in each one.

The class comment makes three promises: keep editing stays on the form, back closes the form once it has asked, and leaving keeps the entries for the next visit. I want the tests to hold each of these against a form that somebody has actually filled in. At the moment only the last promise is tested with any text typed.

The first test opens the form, presses back, checks the question and the confirm words, then taps the keep words. After that it asserts that the popup is gone and that the activity is not finishing. No field is touched along the way. If the tap cleared the form, or reloaded it over what was typed, both assertions would still hold, because an empty form that stays open looks the same to them as a full one.

The second test does type. It puts 山田 into the surname field, leaves through the dialog, opens the form again and polls until the surname returns. There it ends. The reopened form is never asked to close, so two questions stay open: whether a fresh form asks on its own first back, and whether what is kept is the latest entry or just the first one ever saved.

For the first gap I add a case that types 山田, presses back, taps keep editing, and then reads the same field. The popup has to be null, the activity has to be alive, and the text has to be 山田. Under the present lines a form that blanks the field on staying gets through; with the new case the comparison is between 山田 and an empty string, and it fails.

For the second gap I add a case with three openings. The first form gets 山田 and is left through the dialog. The second has to show 山田, then gets 佐藤 and is left the same way. The third has to show 佐藤. If the saving side wrote only when nothing was stored yet, the present tests would be satisfied with 山田, while the third opening here would show 山田 where 佐藤 is expected.

The order inside that case matters. The existing comment says that the kept surname can reach the new form after it opens, which is why the present code polls up to 100 idle turns. If I typed 佐藤 straight after the second opening, a late prefill could overwrite it and the case would fail for a reason that has nothing to do with saving. So I wait for 山田 before typing over it. The wait is also a check in its own right.

That the second form asks again is probably how the activity behaves already. The first test speaks of having asked once in this activity, and both present tests see the dialog on the first back of the activity they build. I take that to mean the memory of having asked belongs to one activity instance. The new case turns this inference into something the tests actually pin.

Written in the present style, each new case would repeat the loader loop, the back press with its looper idle, the search for the fragment and the walk to the decor view. The three-opening case would repeat most of that twice within one method. The real subject would be hard to find in there, so the repeated steps go into small private helpers, and the existing tests use them too.

The address masters move into a method that runs before every test. Both tests begin with the same loop today, always ahead of building the activity, so the order in which things happen is unchanged. I considered putting the loop inside openForm, but then a reopened form would load the masters again in the middle of a test. That is not what happens now, and I have no wish to find out what a second load does while an earlier activity is still around.

The helper that presses back carries the first test's assertions with it: the popup must be found, and the activity must not be finishing yet. It also checks beforehand that no popup is present, so a dialog that appeared on opening could not be mistaken for an answer to back. The second test gains from this, since today it goes straight from popup(activity) to getDialog and would meet a missing dialog with a null pointer exception where an assertion says it better.

That helper is only right for a form that has not asked yet. The last part of the first test presses back a second time and expects no popup and a finishing activity, the opposite outcome. I leave that part calling onBackPressed directly. A helper with a switch for the expected outcome would hide the very difference the test is about.

The wording checks stay as they are. The first test compares with the string resources, while the second spells out the English question and the leave words, so a changed resource is noticed there. In the new cases I tap keep editing through its resource, as the first test does, and the leave words by the literal that the second test already taps. No new text is pinned.

One neighbouring case I leave out on purpose: typing, choosing keep editing, and then leaving with the second back. Whether the entries are kept on that route still has to be checked in the activity. The dialog's sentence suggests it, but the present tests only show entries surviving the tap on the leave words. I would rather not settle that behaviour by guessing at it in a test.

The comments have to follow. The header describes the tests as the first and the second and says what each one does, which stops being accurate with four of them, so I describe them by what they check. The class comment gains the typed text that stays, the latest entries, and the fact that the next visit asks again. Only test code is touched, so nothing changes for the form itself.

@@ -3,9 +3,10 @@
  * with the activity opened as the list opens it for one property. Each test loads the address
  * masters and builds the activity from a parcelable parameter. It then presses back and idles the
  * main looper so the dialog fragment is attached. Finally it finds that fragment among the
- * fragment manager's fragments and taps the dialog's words by their text. The first test also
- * checks that a second back after dismissing finishes the activity without asking again; the
- * second reopens the form and polls until the typed surname comes back.
+ * fragment manager's fragments and taps the dialog's words by their text. One test also checks
+ * that a second back after dismissing finishes the activity without asking again, and another that
+ * dismissing leaves the typed surname in place. The tests that leave reopen the form and poll until
+ * the typed surname comes back; one of them then types another and leaves a second time.
  */
 package jp.co.solnevan.android.suumo.ms.screen.inquiry.input.ui.fragment.dialog;
 
@@ -25,6 +26,7 @@
 import androidx.fragment.app.Fragment;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,7 +43,7 @@
 import jp.co.solnevan.android.suumo.ms.data.param.RalvoVelInputParamDto;
 import jp.co.solnevan.android.suumo.ms.screen.inquiry.input.RalvoVelInputActivity;
 
-/** Leaving the inquiry form midway asks first, in words: "keep editing" stays on the form; once asked, back closes it; leaving keeps the entries, as the dialog says, for the next visit. */
+/** Leaving the inquiry form midway asks first, in words: "keep editing" stays on the form with what was typed; once asked, back closes it; leaving keeps the latest entries, as the dialog says, for the next visit, which asks again. */
 @RunWith(RobolectricTestRunner.class)
 public class RalvoVelInputCancelPopupDialogFragmentTest {
 
@@ -52,6 +54,18 @@
     @BeforeClass
     public static void startServer() {
         server.StandInApi.start();
+    }
+
+    /**
+     * Runs before every test, ahead of any form it builds, so the masters' data is in place when
+     * the form opens.
+     */
+    @Before
+    public void loadMasters() throws InterruptedException {
+        Context context = RuntimeEnvironment.getApplication();
+        for (Loader loader : new Loader[] {new JushoMasterDao(context), new AreaTodofukenMappingDao(context)}) {
+            loader.load();
+        }
     }
 
     @After
@@ -72,6 +86,37 @@
             }
         }
         return null;
+    }
+
+    /** Presses back on a form that has not asked yet, and returns the view of the dialog it shows. */
+    private static View askToLeave(RalvoVelInputActivity activity) {
+        assertNull(popup(activity));
+        activity.onBackPressed();
+        // Runs the work that back posted to the main looper, such as the transaction showing the
+        // dialog, before popup() looks for it.
+        shadowOf(Looper.getMainLooper()).idle();
+        RalvoVelInputCancelPopupDialogFragment shown = popup(activity);
+        assertNotNull(shown);
+        // The first back only asks; the activity must still be alive.
+        assertFalse(activity.isFinishing());
+        return shown.getDialog().getWindow().getDecorView();
+    }
+
+    /** Taps the dialog's words and runs what the tap posted to the main looper. */
+    private static void tap(View popup, String words) {
+        ScreenTests.shown(popup, words).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The form opened again shows the surname that was kept. */
+    private static void assertSurnameComesBack(String expected, RalvoVelInputActivity activity) throws InterruptedException {
+        TextView name = activity.findViewById(R.id.question_name_sei_editText);
+        // The kept surname can reach the new form after it opens, so this polls up to 100 idle
+        // turns before the assertion instead of failing at once.
+        for (int i = 0; i < 100 && !expected.contentEquals(name.getText()); i++) {
+            ScreenTests.idle(1);
+        }
+        assertEquals(expected, name.getText().toString());
     }
 
     /** The form as the list opens it for one property, once its answers are in. */
@@ -91,27 +136,13 @@
     @Test
     public void leavingTheFormAsksFirst() throws InterruptedException {
         Context context = RuntimeEnvironment.getApplication();
-        // Both loaders run before the activity is built, so their data is in place when the form
-        // opens.
-        for (Loader loader : new Loader[] {new JushoMasterDao(context), new AreaTodofukenMappingDao(context)}) {
-            loader.load();
-        }
         RalvoVelInputActivity activity = openForm(context);
 
-        activity.onBackPressed();
-        // Runs the work that back posted to the main looper, such as the transaction showing the
-        // dialog, before popup() looks for it.
-        shadowOf(Looper.getMainLooper()).idle();
-        RalvoVelInputCancelPopupDialogFragment shown = popup(activity);
-        assertNotNull(shown);
-        // The first back only asks; the activity must still be alive.
-        assertFalse(activity.isFinishing());
         // it asks whether to leave, and "keep editing", tapped by its word, stays
-        View popup = shown.getDialog().getWindow().getDecorView();
+        View popup = askToLeave(activity);
         assertNotNull(ScreenTests.shown(popup, context.getString(R.string.label_msinquiry_leave_question)));
         assertNotNull(ScreenTests.shown(popup, context.getString(R.string.label_msinquiry_leave_confirm)));
-        ScreenTests.shown(popup, context.getString(R.string.label_msinquiry_leave_keep)).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(popup, context.getString(R.string.label_msinquiry_leave_keep));
         // The fragment is gone, so "keep editing" dismissed the dialog without leaving.
         assertNull(popup(activity));
         assertFalse(activity.isFinishing());
@@ -124,31 +155,51 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** "Keep editing" goes back to the form as it was typed, not to an emptied one. */
+    @Test
+    public void keepEditingLeavesTheEntriesOnTheForm() throws InterruptedException {
+        Context context = RuntimeEnvironment.getApplication();
+        RalvoVelInputActivity activity = openForm(context);
+        TextView name = activity.findViewById(R.id.question_name_sei_editText);
+        name.setText("山田");
+        tap(askToLeave(activity), context.getString(R.string.label_msinquiry_leave_keep));
+        assertNull(popup(activity));
+        assertFalse(activity.isFinishing());
+        assertEquals("山田", name.getText().toString());
+    }
+
     /** The dialog says that leaving keeps the entries, and it does: the form opened again shows them. */
     @Test
     public void leavingKeepsTheEntriesAsTheDialogSays() throws InterruptedException {
         Context context = RuntimeEnvironment.getApplication();
-        for (Loader loader : new Loader[] {new JushoMasterDao(context), new AreaTodofukenMappingDao(context)}) {
-            loader.load();
-        }
         RalvoVelInputActivity activity = openForm(context);
         ((TextView) activity.findViewById(R.id.question_name_sei_editText)).setText("山田");
         // The surname is typed first, so leaving has an entry to keep.
-        activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        View popup = popup(activity).getDialog().getWindow().getDecorView();
+        View popup = askToLeave(activity);
         assertNotNull(ScreenTests.shown(popup, "Leave the inquiry? What you have entered is kept for your next inquiry."));
-        ScreenTests.shown(popup, "Leave and keep entries").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(popup, "Leave and keep entries");
         // Tapping leave finishes the activity.
         assertTrue(activity.isFinishing());
 
-        TextView name = openForm(context).findViewById(R.id.question_name_sei_editText);
-        // The kept surname can reach the new form after it opens, so this polls up to 100 idle
-        // turns before the assertion instead of failing at once.
-        for (int i = 0; i < 100 && !"山田".contentEquals(name.getText()); i++) {
-            ScreenTests.idle(1);
-        }
-        assertEquals("山田", name.getText().toString());
+        assertSurnameComesBack("山田", openForm(context));
+    }
+
+    /** Having asked on one visit does not silence the next, and what is kept is the latest entry. */
+    @Test
+    public void theFormOpenedAgainAsksAgainAndKeepsTheLatestEntries() throws InterruptedException {
+        Context context = RuntimeEnvironment.getApplication();
+        RalvoVelInputActivity first = openForm(context);
+        ((TextView) first.findViewById(R.id.question_name_sei_editText)).setText("山田");
+        tap(askToLeave(first), "Leave and keep entries");
+        assertTrue(first.isFinishing());
+
+        RalvoVelInputActivity second = openForm(context);
+        // Waits for the kept surname first, so that it cannot arrive late over the new one.
+        assertSurnameComesBack("山田", second);
+        ((TextView) second.findViewById(R.id.question_name_sei_editText)).setText("佐藤");
+        tap(askToLeave(second), "Leave and keep entries");
+        assertTrue(second.isFinishing());
+
+        assertSurnameComesBack("佐藤", openForm(context));
     }
 }
